When a follow-along reading exercise ends with a few words below the pass mark, the only way to practise again from the result page is to read the whole word list over, including every word that already passed. Learners should also be able to go straight back into reading with just the words they missed, and see how many there are before choosing. The choice should appear only when it differs from the full retry, and not on course results. The existing retry, the score and the rest of the page should stay as they are.

The result page has a single way back into reading. The retry path builds an intent for ReadingActivity, puts the reading type on it, sets ReadingExtras.sharedWordList to allWords and starts the activity. A learner who misses two words out of twenty therefore reads all twenty again. The page knows which words failed at the moment it computes the score, but it keeps only a count.

That count comes from the loop over allWords, which increments correctCount for a non-null word whose testScore is at least 60. The words that fail the test are simply passed over. This is the natural place to remember them, because the loop already decides what a correct word is. If I recompute the missed words later with a second comparison, I create another copy of the 60 mark that can drift away from the score.

So I let the same loop fill a missedWords list in the order of allWords. A word at 60 or more still raises correctCount, and every other real word goes into the list. The formula after the loop does not move: correctCount times 100, divided by allWords.size(). The score must come out the same for every input, since the header and the reports probably depend on it.

Null entries need a decision. Today they count as wrong, because they fail the condition but remain in the divisor. I keep that by skipping them with continue and leaving the divisor alone. I do not put them in missedWords, since there is nothing to read in a null entry and the number shown to the learner should count words that can be practised.

Take five words scored 90, 40, 75, 55 and 80. The present loop counts three correct and the score is 300 / 5 = 60.0, and a retry hands all five words to reading. With the new loop the score is still 60.0, and missedWords holds the words scored 40 and 55. The page then offers 只练错词（2个）, and tapping it hands over only those two. The ordinary retry still hands over all five.

Now take two words scored 30 and 50. The score is 0.0 before and after, and both words end up in missedWords. Practising the missed words would be the same run as the full retry, so a second button would only ask the learner to pick between two identical things. I offer the choice only when missedWords is not empty and is smaller than allWords. An all-correct result leaves the list empty and shows nothing extra either.

Course results are excluded on purpose. Their retry goes through the other branch, which passes chapter extras and no word list, so there is no channel for a subset without changing the chapter exercise as well. The test on fromType matches the split this page already makes: FROM_TYPE_COURSE is the course case and anything else counts as reading. Both ReadingFragment and ChapterExerciseFragment open this activity with a plain intent, and neither has to pass anything new.

For the start itself I move the reading branch into one helper that takes the words and the analytics label. The full retry calls it with allWords and the same 再试一次 label under E08_A01, so its behaviour and its event stay as they are, including starting nothing for an empty list. The missed-word choice calls it with missedWords and the label 只练错词, which keeps the two apart in the statistics under the same event. Copying the branch would be shorter to write, but then the static hand-over and the intent extra would have to be kept in step by hand.

An alternative is to change what the existing retry does, so that it always reads only the missed words. I reject that because some learners want the whole list again, and it would quietly alter an action they already know. Another option is to put a second button inside CompleteItemFooterView, but that reaches into a view and its layout for something only this page needs. A separate footer row keeps the change local.

The wrapper already takes the retry footer and the product offer as separate views, so a third footer fits. I put it between them: it belongs next to the retry, and the offer should stay last. I assume that addFooterView accepts an ordinary View, which is probable given that it is handed two different footer classes, but compiling will settle it.

I add the row only when it applies instead of always adding it and hiding it. A RecyclerView row whose root view is GONE can still take up its measured space, which would leave a blank gap on course results and perfect scores. This does mean that missedWords has to be filled before the footers are put together. The class comment places the scoring in onPreCreate, which by its name runs before the views are set up, so the order should hold; it is still worth confirming in the base activity.

The row is a plain TextView built in code, centred and in the same #ff4d4f red that the page probably uses for failed words. It needs explicit layout parameters, because a view without any would get the layout manager's defaults, which wrap the width and make centring pointless. The padding is scaled by the display density so that the touch area is reasonable on different screens. Gravity is the only new import.

One consequence deserves a check. A run over the missed words probably ends on this page again, with a score over just that shorter list, so two words read well give 100.0. The reading intent carries only the reading type, in both the full and the short run, so no unit star extra is forwarded from here. I still want to verify that reading does not find that information some other way, because a short run should not earn stars for the whole unit.

Tests should pin the boundary at 60, which counts as correct, and the mixed case above, with a score of 60.0 and exactly two words handed over in list order. They should also cover the cases with no extra row: all correct, all missed and a course result. A list with a null entry should keep its current score while the null stays out of the practice list. Finally, the ordinary retry on a mixed result should still pass the full list and its old label, and the page should finish after either choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished word exercise in one RecyclerView: a star header, a title, the
- * word rows, a retry footer and an optional VIP offer, joined through HeaderAndFooterWrapper.
+ * word rows, a retry footer, an optional row for practising only the missed words and an optional
+ * VIP offer, joined through HeaderAndFooterWrapper.
  * onPreCreate takes the word list from ExerciseCache, keeps the first three rows for display and
  * computes a 0 to 100 score. afterInit then passes that score to the header, reports progress to
  * the server and requests a product list. The fromType extra picks the branch at each later step:
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,11 @@
      */
     private List<WordTable> displayWords = new ArrayList<>();
     private List<WordTable> allWords = new ArrayList<>();
+    /**
+     * The words of allWords that calculateScore did not count as correct, in the same order and
+     * without null entries; a reading result can be retried with just these.
+     */
+    private List<WordTable> missedWords = new ArrayList<>();
     private double score;
 
     private ImageView closeButton;
@@ -201,7 +208,7 @@
         adapter = new WordAdapter(activity);
         recyclerView.setAdapter(adapter);
         // Replaces the plain adapter set just above with the wrapper, which puts the header and
-        // title rows before the words and the two footers after them.
+        // title rows before the words and the footers after them.
         initHeaderAndFooter();
     }
 
@@ -250,13 +257,22 @@
     /**
      * Counts a word as correct when testScore is at least 60, and null entries count as wrong;
      * e.g. 2 correct of 3 gives 200 / 3 = 66.67, since the cast makes the division floating point
-     * and the score keeps its fraction.
+     * and the score keeps its fraction. The words below 60 are collected in missedWords on the
+     * way, so the score and the missed-word practice always agree on what a miss is.
      */
     private void calculateScore() {
         int correctCount = 0;
         for (WordTable word : allWords) {
-            if (word != null && word.testScore >= 60) {
+            // A null entry still lowers the score through allWords.size(), but there is no word
+            // in it to practise.
+            if (word == null) {
+                continue;
+            }
+
+            if (word.testScore >= 60) {
                 correctCount++;
+            } else {
+                missedWords.add(word);
             }
         }
 
@@ -323,10 +339,15 @@
         });
 
         // Order matters: headers render top to bottom as stars then title, and footers as the
-        // retry footer then the product offer.
+        // retry footer, the missed-word row and then the product offer.
         wrapper.addHeaderView(headerView);
         wrapper.addHeaderView(titleView);
         wrapper.addFooterView(footerView);
+        // Added only when it applies, because a hidden row could still take up its space in the
+        // RecyclerView.
+        if (canPractiseMissedWords()) {
+            wrapper.addFooterView(createMissedWordsView());
+        }
         wrapper.addFooterView(productFooterView);
         recyclerView.setAdapter(wrapper);
     }
@@ -343,16 +364,74 @@
             intent.putExtra("CHAPTER_NAME_KEY", chapterName);
             activity.startActivity(intent);
         } else {
-            Intent intent = new Intent(activity, ReadingActivity.class);
-            intent.putExtra("READING_TYPE", readingType);
-
-            if (allWords != null && allWords.size() > 0) {
-                ReadingExtras.sharedWordList = allWords;
-                MobclickAgent.onEvent(ForeignersApp.appContext, "E08_A01", "再试一次");
-                startActivity(intent);
-            }
+            startReading(allWords, "再试一次");
         }
         finish();
+    }
+
+    /**
+     * Reads only the missed words again, then finishes this page just like the full retry does.
+     */
+    private void practiseMissedWords() {
+        startReading(missedWords, "只练错词");
+        finish();
+    }
+
+    /**
+     * Opens ReadingActivity with the given words, which travel through the static
+     * ReadingExtras.sharedWordList; an empty list starts nothing. eventLabel tells the full retry
+     * and the missed-word practice apart in the statistics.
+     */
+    private void startReading(List<WordTable> words, String eventLabel) {
+        if (words == null || words.size() <= 0) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, ReadingActivity.class);
+        intent.putExtra("READING_TYPE", readingType);
+
+        ReadingExtras.sharedWordList = words;
+        MobclickAgent.onEvent(ForeignersApp.appContext, "E08_A01", eventLabel);
+        startActivity(intent);
+    }
+
+    /**
+     * Course results restart a whole chapter and cannot take a word list, so they never offer the
+     * missed words. With no miss there is nothing to practise, and when every word was missed the
+     * full retry already does the same; e.g. 2 missed of 5 is offered, 2 of 2 is not.
+     */
+    private boolean canPractiseMissedWords() {
+        if (FROM_TYPE_COURSE.equals(fromType)) {
+            return false;
+        }
+        return missedWords.size() > 0 && missedWords.size() < allWords.size();
+    }
+
+    /**
+     * Builds the footer row that shows the number of missed words and starts their practice.
+     */
+    private View createMissedWordsView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (12 * density);
+
+        TextView missedWordsView = new TextView(activity);
+        // Without explicit params the layout manager would wrap the width and the text would not
+        // be centered on the page.
+        missedWordsView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        missedWordsView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        missedWordsView.setGravity(Gravity.CENTER);
+        missedWordsView.setTextSize(16);
+        missedWordsView.setTextColor(Color.parseColor("#ff4d4f"));
+        missedWordsView.setText("只练错词（" + missedWords.size() + "个）");
+        missedWordsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                practiseMissedWords();
+            }
+        });
+        return missedWordsView;
     }
 
     private void trackEvent(String actionName) {
